Tapping a document row whose entry has no file path does nothing at all, so a user cannot tell a missing file from a missed tap. A screen should be able to learn which such row was tapped and respond; screens that don't ask keep today's silence.

The row's click handler checks getFilepath() with TextUtils.isEmpty and simply returns when the path is null or empty. Only rows with a path go on to build the Bundle. The early return itself is right, since there is nothing to open, but the information is lost there: the screen that owns the list never hears that the tap happened, so it has no chance to explain anything.

I want the adapter to report the tap and leave the response to the screen. Showing a fixed message from the adapter would be shorter, but it would force one text on every screen and change what the existing ones do. Those screens create the adapter with a context and a list and call isShowDelete(false), so an optional callback that defaults to null leaves them compiling and behaving as they do now. The class already has this pattern in setOndeleteListener, where a setter stores an optional listener, and a position is enough because the caller supplied the list.

The position has to be read at tap time through viewhoulder.getAdapterPosition(), not taken from the bind argument, because rows can shift after binding. That call can return RecyclerView.NO_POSITION, for instance while a row is being removed, and in that case I skip the callback so a screen never indexes its list with an invalid value. The return stays after the callback, so an empty path still never reaches the viewer.

Take a row at adapter position 2 with the path "". Today the handler returns and nothing else happens. With a listener set, it receives 2 and then the handler returns; without one, the tap stays silent. A row with the path "/docs/plan.doc" skips this branch both before and after. A test should pin down the null and empty paths with a listener, the same tap without one, and that a row with a path never triggers the callback.

@@ -72,8 +72,15 @@
         viewhoulder.linears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows with a null or empty file path do nothing when tapped.
-                if(TextUtils.isEmpty(callSelectDataList.getFilepath())) return;
+                // Rows with a null or empty file path open nothing; the tap is only reported to
+                // the optional listener.
+                if(TextUtils.isEmpty(callSelectDataList.getFilepath())) {
+                    int currentPosition = viewhoulder.getAdapterPosition();
+                    if (null != onNoFileListener && currentPosition != RecyclerView.NO_POSITION) {
+                        onNoFileListener.onNoFile(currentPosition);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The viewer receives the path under "url", the title under "name" and isOpenFile
                 // set to true.
@@ -178,4 +185,17 @@
         this.ondeleteListener = ondeleteListener;
     }
 
+    public interface OnNoFileListener {
+        void onNoFile(int position);
+    }
+
+    private OnNoFileListener onNoFileListener;
+
+    /**
+     * Called with the row's position when a row without a file path is tapped; null turns it off.
+     */
+    public void setOnNoFileListener(WorDocadp.OnNoFileListener onNoFileListener) {
+        this.onNoFileListener = onNoFileListener;
+    }
+
 }
